The connection history only ever grows. Every new sensor address that is saved adds a record, and that record stays until someone removes it by hand, so an app that meets many sensors ends up with long lists of devices nobody uses any more.

We want the app to be able to set a maximum number of remembered sensors. When the maximum is exceeded, the sensors with the oldest connection time should be forgotten first, but never the one that has just been saved. Lowering the maximum should take effect at once. Without a maximum, everything must behave as it does today.

Both write paths, saveHistory and upsertHistory, end in the same branch: if a record for the address exists it is updated, otherwise a new one is inserted. Neither looks at how many rows there are already. The only deletions in the class are removeHistory, which takes a single address and deletes that key, and clearHistory, which deletes every row. So each address saved for the first time adds a row for good, unless some caller decides to remove that particular sensor or to clear the whole history.

That matters because the records feed lists. The class comment says the list methods build on queryAllByTime, newest first, and the sensor management screen takes its count from one of those lists. A phone used around many sensors therefore carries every one of them forward, including those it met once. An app that wants a shorter memory has to find the oldest addresses itself and call removeHistory for each, after every save that might have inserted something.

The rule belongs here because this class alone knows whether a write is an insert or an update. A caller of saveHistory gets nothing back and cannot tell which one happened. Several places save history, among them the Bluetooth manager, the controller and the single sensor screen, so a policy kept outside would have to be repeated in each of them and would be easy to miss in the next one.

I add a cap as a plain integer setting on the manager, with a named constant of 0 for no cap, and that constant is the starting value. Any value that is not positive is treated as the constant, so a negative number cannot turn into a cap that empties the table. Because the initial value is the uncapped one, an app that never touches the setting never reaches the deleting code and keeps every row as it does now.

The duplicated branch is worth folding into one helper, writeHistory, which receives the finished record and a flag for whether it already exists. Otherwise the trimming call would have to be placed in two identical else branches. The upsertHistory insert is probably rare, since its job is to rewrite calibration fields of a record its callers already hold, but it is a real insert in the code and should obey the same cap as the other one.

Only an insert needs to trim. An update replaces a row under the same key, so the number of rows does not change, and the setter has already brought the table within the cap. Running the check after updates as well would cost a full query on each calibration write for no result. I also trim after the insert and not before it: if the insert throws, no older record has been sacrificed for a sensor that was never stored.

The order of removal comes from queryAllByTime. Its comment promises a descending sort with index 0 as the most recent, so the candidates for removal sit at the end of the list. Walking from the last index towards the front and stopping as soon as the excess is used up removes the oldest times first. Reusing that method is better than a second query with its own ordering, because what the user sees at the bottom of a list is then also what goes first.

The awkward case is the record that was just inserted. Its time is whatever the caller passed, and it may well be 0 for a sensor that has been added but not yet connected. Such a record sorts to the very end and would be deleted in the same call that created it, which would look like a save that silently fails. So trimHistory takes an address to keep and skips it while walking, and the next oldest record goes instead.

Take a cap of 3 and records A at 400, B at 300 and C at 200, then save a new address D with time 0. Under the present lines D is inserted and the table holds four rows. Under the new lines D is inserted, the sorted list is A, B, C, D, and the excess is 1. The walk skips D, deletes C and stops, leaving A, B and D. Saving A again with time 500 takes the update branch and leaves those three rows in place.

Lowering the cap has to act immediately, otherwise the lists would stay too long until another new sensor happens to turn up. The setter therefore trims with no address to protect. With five records at 500, 400, 300, 200 and 100 and a cap of 2, the excess is 3, so the ones at 100, 200 and 300 are deleted and the two most recent remain. Today there is no single call for this; it takes three separate removeHistory calls with the right addresses.

That choice has a price: a positive cap makes the setter touch the database, so it must be called once the DAO session is available. I state that in its comment. The cap is also held in memory only, so the app sets it on each start. Storing it would mean a new setting or a schema change, which is far more than this needs, and the existing table keeps its columns exactly as they are.

Forgetting a sensor also forgets its calibration. If C comes back later, saveHistory finds no record and starts it with calibration time 0 and empty info, the same as any new address. I think that is what forgetting should mean, but it deserves a line in the comment of saveHistory. A very small cap could even drop a sensor that is still connected while another is being added, and the later calibration update for it would then probably be ignored, so the app should choose a cap with some room.

Records with equal times have no promised order among themselves, so which of them goes first is left open, and I do not want to invent a tie rule that the lists do not share. Threading stays as it is too: the comment already says the instance is created without locking, and the trimming is one more unsynchronised sequence of reads and deletes. If two threads insert at once the table may be briefly over the cap, and the next insert corrects it.

Tests should pin down that without a cap any number of saves keeps every row, and that with one the oldest time disappears when a new address goes in. Beyond that, they should cover a new address with time 0 surviving its own save, an update at the cap removing nothing, the setter shrinking a longer table at once, and zero or a negative value switching the cap off without deleting anything. A dropped address that is saved again should come back with calibration time 0.

@@ -5,6 +5,8 @@
  * record, then updates or inserts it, so fields not passed in must be copied from the old record.
  * The list methods build on queryAllByTime, newest first, and the single instance is created
  * lazily without locking.
+ * The number of records can be capped with setMaxHistoryCount. The cap is off by default and is
+ * held in memory only; once it is exceeded, the records with the oldest time are dropped first.
  */
 package unnamed;
 
@@ -17,7 +19,14 @@
 
 public class ConnHistoryManager {
 
+    /**
+     * Value for setMaxHistoryCount that keeps every record.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
     private static ConnHistoryManager s_instance;
+
+    private int maxHistoryCount = UNLIMITED_HISTORY;
 
     public static ConnHistoryManager getInstance() {
         if (s_instance == null) {
@@ -28,6 +37,24 @@
     }
 
     /**
+     * Caps how many sensors are remembered. Records beyond the cap are deleted right away, oldest
+     * time first, so the DAO session must be available when a positive cap is set. Zero or a
+     * negative value means UNLIMITED_HISTORY and deletes nothing. The cap is not stored, so it has
+     * to be set again on each start of the app.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        maxHistoryCount = maxCount > 0 ? maxCount : UNLIMITED_HISTORY;
+        trimHistory(null);
+    }
+
+    /**
+     * Returns the current cap, or UNLIMITED_HISTORY when there is none.
+     */
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
      * Only refreshes the name of an address already recorded, keeping its time; unknown addresses
      * are not inserted.
      */
@@ -41,6 +68,8 @@
     /**
      * Carries over the calibration time and info from an existing record, while a new address
      * starts with calibration time 0 and empty info. A null address is ignored.
+     * When a cap is set, a new address may push out the oldest records. An address dropped that
+     * way counts as new when it is saved again, so its calibration is lost.
      */
     public void saveHistory(String address, String name, long time) {
         if (address != null) {
@@ -48,11 +77,7 @@
             long calibrationTime = connHistory == null ? 0L : connHistory.getCalibration_time();
             String calibrationInfo = connHistory == null ? "" : connHistory.getCalib_info();
             ConnHistory newHistory = new ConnHistory(address, name, time, calibrationTime, calibrationInfo);
-            if (connHistory != null) {
-                BleController.getInstance().getDaoSession().getConnHistoryDao().update(newHistory);
-            } else {
-                BleController.getInstance().getDaoSession().getConnHistoryDao().insert(newHistory);
-            }
+            writeHistory(newHistory, connHistory != null);
         }
     }
 
@@ -63,11 +88,20 @@
         if (address != null) {
             ConnHistory connHistory = findHistory(address);
             ConnHistory newHistory = new ConnHistory(address, name, time, calibrationTime, calibrationInfo);
-            if (connHistory != null) {
-                BleController.getInstance().getDaoSession().getConnHistoryDao().update(newHistory);
-            } else {
-                BleController.getInstance().getDaoSession().getConnHistoryDao().insert(newHistory);
-            }
+            writeHistory(newHistory, connHistory != null);
+        }
+    }
+
+    /**
+     * Updates or inserts the record. Only an insert adds a row, so only an insert has to check the
+     * cap afterwards.
+     */
+    private void writeHistory(ConnHistory newHistory, boolean exists) {
+        if (exists) {
+            BleController.getInstance().getDaoSession().getConnHistoryDao().update(newHistory);
+        } else {
+            BleController.getInstance().getDaoSession().getConnHistoryDao().insert(newHistory);
+            trimHistory(newHistory.getAddress());
         }
     }
 
@@ -97,6 +131,27 @@
 
     public void removeHistory(String address) {
         BleController.getInstance().getDaoSession().getConnHistoryDao().deleteByKey(address);
+    }
+
+    /**
+     * Deletes records from the oldest time upwards until the cap is met. The record of keepAddress
+     * is skipped, because a sensor saved with time 0 sorts last and would otherwise be dropped by
+     * its own save. A null keepAddress protects nothing.
+     */
+    private void trimHistory(String keepAddress) {
+        if (maxHistoryCount == UNLIMITED_HISTORY) {
+            return;
+        }
+
+        List<ConnHistory> sortedList = queryAllByTime();
+        int excess = sortedList.size() - maxHistoryCount;
+        for (int i = sortedList.size() - 1; i >= 0 && excess > 0; i--) {
+            String address = sortedList.get(i).getAddress();
+            if (!address.equals(keepAddress)) {
+                removeHistory(address);
+                excess--;
+            }
+        }
     }
 
     /**
